The favourites list can end up with wrong rows when it is reloaded while an earlier load is still running. A late reply from the earlier load is treated as the answer to the reload, so later rows can land at the top, rows can repeat and paging can drift. The list should reflect only the most recent load, and an outdated load that fails should not mark load-more as failed.

`loadData` puts the current `page` into the request, but `onSuccess` reads `page` again when the reply arrives to choose between `setList` and the else branch. Nothing ties a reply to the request that caused it. That only works while one request is outstanding. A `NotifyEvent` with status 4 restarts the list from page 1 at any moment, including while a load-more request is waiting, and from then on two replies compete for one counter.

Take `page` at 3 with a load-more request outstanding, and then an event that sets `page` to 1 and sends a second request. Suppose the page 3 reply arrives first with 4 rows. At present `page == 1` holds, so `setList` replaces the whole list with those 4 rows, and the counter moves to 2. The real page 1 reply then goes to the else branch and cannot replace the wrong rows. Because 4 is below the `pageSize` of 10, the outdated reply also counts as the last page. With the new check, the page 3 reply carries an older `requestId` than `latestRequestId` and returns before the list is touched. The page 1 reply then finds `page` still at 1 and fills the list through `setList`.

Remembering the requested page in each call would pick the right branch, but it would not be enough. Two restarts in quick succession both ask for page 1, and an outdated page 3 reply would still be handled after the restart. Numbering every call to `loadData` covers these cases: two page 1 requests get different numbers, and only the later one counts. Cancelling the older request would also work, but it depends on what `AppSubscriber` offers for disposal, which would have to be checked. A plain counter needs nothing from it.

Failures need the same check. If an outdated load-more request fails while the reload is waiting, `loadMoreFail` would show a failure for a load that no longer matters. I keep `super.onFail(error)` ahead of the check, since the base class probably does shared error handling that should still run. The cost of letting the newest request win is that, if it fails, an older successful reply has already been dropped. That is acceptable, because `page` has not moved and a retry asks for the same page. The comments that say every successful reply advances the counter also need to be narrowed to the newest request.

The settings view and the mine menu refer to this screen only by its class, so they are unaffected. A test should hold back a page 3 reply and a page 1 reply, deliver them in both orders, and expect only the page 1 rows with `page` at 2. It should also send two restarts and expect no repeated rows, and fail an outdated request and expect `loadMoreFail` not to be called.

@@ -2,8 +2,9 @@
  * Shows a paged list of stores fetched with `is_collect` set to 1, and opens `MallStoreDetailPage`
  * when a row is tapped. `initData` subscribes to the bus and calls `refresh`, which resets paging
  * and calls `loadData`. The load-more listener also calls `loadData`, which reads the shared
- * `page` counter and advances it after each successful reply. A bus `NotifyEvent` with status 4
- * restarts the list from the first page.
+ * `page` counter and advances it after each successful reply to the newest request; replies to
+ * older requests are dropped. A bus `NotifyEvent` with status 4 restarts the list from the first
+ * page.
  */
 package com.zaltenia.show.module.mine
 
@@ -33,8 +34,8 @@
 class CollectPage : CommonActivity<ActivityCollectBinding>() {
 
     /**
-     * Next page number to request; `refresh` sets it back to 1 and every successful load moves it
-     * on by one.
+     * Next page number to request; `refresh` sets it back to 1 and every successful reply to the
+     * newest request moves it on by one.
      */
     private var page = 1
     /**
@@ -42,6 +43,11 @@
      * last page.
      */
     private var pageSize = 10
+    /**
+     * Number of the newest request sent by `loadData`. A reply that belongs to a lower number is
+     * outdated and must not touch the list or the paging state.
+     */
+    private var latestRequestId = 0
 
     override fun initViewBinding(): ActivityCollectBinding {
         return ActivityCollectBinding.inflate(layoutInflater)
@@ -101,6 +107,10 @@
         map["page"] = page
         map["limit"] = pageSize
         map["is_collect"] = 1
+        // Each request keeps its own number, so its reply can tell whether a later request, such
+        // as one from `refresh`, has replaced it in the meantime.
+        latestRequestId++
+        val requestId = latestRequestId
         // The request is bound to the activity lifecycle, so a reply that arrives after the page
         // is gone is not delivered here.
         Http.api.loadMailList(map)
@@ -112,6 +122,11 @@
                     // A null `data` counts as an empty page, so on page 1 it clears the list and
                     // also ends load-more.
                     val res = data ?: mutableListOf()
+                    // `page` describes the newest request only, so an older reply would be put in
+                    // the wrong place and would move the counter.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     if (page == 1) {
                         dataAdapter.setList(res)
                     } else {
@@ -137,6 +152,11 @@
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
+                    // The load-more view belongs to the newest request, so an outdated failure
+                    // leaves it alone.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // On failure `page` is not advanced, so a retry from the load-more view asks
                     // for the same page again.
                     dataAdapter.loadMoreModule.loadMoreFail()
